When the source reports that a StringRequest has been cancelled, the request drops the report. The subclass hears neither an answer nor a failure from it, so anything waiting on the request has no sign that it is over. Progress reports vanish in the same way. A subclass should be able to learn that its request was cancelled, and how far it has got, with the percentage as the source gives it. A cancel must not be presented as a failure. Existing subclasses must keep compiling and behaving as they do now without taking any notice of this.

The callback that execute hands to the source has a method for a cancel and a method for progress, and both bodies are empty. The comment at the top of the file admits it: cancel and progress are dropped. The cancel is the serious half, because it is a way for a request to end. The source says the request is over, and that news stops inside the anonymous callback.

From the subclass's side, the contract has a hole. The class comment offers two ways for things to turn out: what was read arrives in onResponse, or a failure arrives in onError. A cancel fits neither, so a subclass that shows a busy state or holds something until one of those two is called gets nothing from the cancel report itself. Nothing in the class comment even hints that this third ending exists.

Progress is the milder case of the same fault. The source offers a percent, the callback receives it, and it goes no further. Nobody is left hanging by that, but the two empty bodies sit side by side and have the same cause, so passing on one and still swallowing the other would leave the job half done.

One option is to turn a cancel into a call to onError, which every subclass already implements. I decide against it. That method takes a DataException, so I would have to make one up for something that is not a fault, and subclasses that show an error message would probably start showing it for requests that were dropped on purpose. It would also change what present subclasses receive, when all that is missing is a way to hear about the cancel.

So the class gets two methods of its own, onCancelled and onProgress, and the callback forwards to them. They cannot be abstract like onResponse and onError. UrlRequest creates an anonymous subclass of StringRequest with a result callback and then calls execute on it, and new abstract methods would stop that code compiling. With empty bodies, a subclass that ignores them sees exactly what it sees today, and one that cares overrides what it needs. I make them protected, since they are meant for subclasses and not for outside code, and an override can still widen that to public.

One detail in the forwarding is easy to get wrong. The callback's methods have the same names as the new ones, so a bare onCancelled() inside the anonymous class would call itself until the stack ran out. The call has to be qualified with StringRequest.this, and the same goes for onProgress(percent).

Take a request the source cancels. Under the present lines the callback's onCancelled runs an empty body and returns, and the subclass never knows. Under the new lines the same call reaches the subclass's onCancelled once, with onError left alone by that step. Now take a progress report of 40. Today the 40 is received and discarded; afterwards the subclass's onProgress gets 40, the same number, neither clamped nor rounded.

There is a tempting further step, which is to swallow any answer or failure that turns up after a cancel, so that each request has exactly one ending. I leave that out. Whether the source ever reports a cancel and then something else still has to be checked, and if it does, a subclass that does not override the new method would lose an answer or an error it gets today. The class should pass on what the source says and the comment should state plainly that it does not hold back what follows, so a subclass that needs a single ending can keep track of it itself.

Threads deserve a word too. The new methods run on whatever thread the source uses to call back, and nothing here moves them to the main thread. The class comment currently says that both outcomes come on the network thread; I keep that for the answer and the failure and describe the two new reports separately, because a cancel may well come from the thread that asked for it. The file's opening comment becomes false once the reports are forwarded, so it has to change as well, and execute is a good place to say what can follow from a call.

A test should capture the DataCallback given to source 2 and drive it by hand. Calling its onCancelled should reach an overriding subclass exactly once and touch neither onResponse nor onError, and calling onProgress with 0, 40 and 100 should deliver those three values in that order. A second subclass that overrides neither method should go through the same calls without any effect or exception, which pins down that existing subclasses are undisturbed.

@@ -3,7 +3,8 @@
  * (method 0) with no body and no content type. On a reply it wraps the response body in a
  * CacheRequestHolder, lets onReadResponse turn it into an object, then calls the two-argument
  * onResponse with the reply's status code and fromCache false. Failures go to
- * onError(DataException) without the metas, and cancel and progress are dropped.
+ * onError(DataException) without the metas. A cancel goes to onCancelled and progress to onProgress,
+ * which do nothing unless the subclass overrides them.
  */
 package com.dallevex.mtp.feedback.data;
 
@@ -19,6 +20,10 @@
  * A GET of getUrl within getTimeout: the subclass reads the answer (onReadResponse) and takes what it
  * read with the status (onResponse); a failure, or a DataException from reading, goes to onError.
  * Both come on the network thread.
+ * <p>
+ * A request can also end by being cancelled, which is neither an answer nor a failure: that goes to
+ * onCancelled. How far the request has got goes to onProgress. A subclass overrides these two only
+ * if it cares; they come on whatever thread the source reports them on.
  */
 public abstract class StringRequest implements HttpRequest {
     /**
@@ -56,6 +61,29 @@
 
     public abstract void onError(DataException e);
 
+    /**
+     * The source reports the request as cancelled. A subclass that keeps something waiting for
+     * onResponse or onError should override this and let it go here.
+     * <p>
+     * A cancel is not a failure, so it is not turned into a call of onError. Should the source still
+     * send an answer or a failure afterwards, that is passed on as usual and not held back.
+     * <p>
+     * Does nothing by default.
+     */
+    protected void onCancelled() {
+    }
+
+    /**
+     * The source reports how far the request has got. It may do so many times or never, so the end
+     * of the request must not be read from this.
+     * <p>
+     * Does nothing by default.
+     *
+     * @param percent the figure as the source gives it, neither checked nor rounded here
+     */
+    protected void onProgress(int percent) {
+    }
+
     @Override
     public int getMethod() {
         // 0 is Volley's GET code.
@@ -72,6 +100,10 @@
         return null;
     }
 
+    /**
+     * Hands the request to the source. What the source reports comes back through onResponse,
+     * onError or onCancelled, with onProgress for the reports on the way.
+     */
     public void execute() {
         DataSourceProvider.getInstance().getSource(2).execute(this, new DataCallback<SizedCacheResponse>() {
             @Override
@@ -90,10 +122,13 @@
 
             @Override
             public void onCancelled() {
+                // Qualified, as the plain name would call this very method again.
+                StringRequest.this.onCancelled();
             }
 
             @Override
             public void onProgress(int percent) {
+                StringRequest.this.onProgress(percent);
             }
         });
     }
